The scan login confirmation screen gives no sign that anything is happening after a button is pressed, although a loading dialog is prepared. Both buttons keep accepting presses while a request is running, so one login can be confirmed twice, or confirmed and cancelled at once. An interrupted cancel is also remembered, so a later failed confirm wrongly closes the screen.

Show the loading dialog while a request runs and accept only one request at a time. Pressing Back on the dialog should give up the request: close the screen for a cancel, return to the buttons for a confirm. Leaving the screen mid-request should bring it back ready for use.

The screen already has most of what it needs to show progress, but nothing connects it. A progressDialog is configured, made cancelable, protected against outside touches and given a loading message, yet showLoading and hideLoading are both empty. Even if the presenter calls them faithfully, the user sees nothing between pressing a button and the answer arriving.

That silence invites a second press, and nothing stops one. accountLogin only checks that loginPresenter is not null, then calls confirmLogin with the business type and the two ids. Two quick presses on confirm therefore make two confirmLogin calls for the same uniqueId and uuid. A confirm followed by a cancel makes two calls with opposing meanings, and whichever answer arrives first is treated as the outcome.

The third weakness is the lifetime of isCancelBtn. The cancel handler sets it to true, and only confirmSuccess and confirmFail clear it. onPause stops the presenter but leaves the flag alone. Stopping probably discards the outstanding answer, in which case nobody clears the flag and it describes a request that no longer exists.

Here is a concrete sequence. The user presses cancel, so isCancelBtn becomes true; the activity pauses before an answer and later resumes; the user presses confirm and that request fails. Today confirmFail finds isCancelBtn still true and finishes the screen, although a failed confirm is supposed to leave it open. With the new behaviour the pause resets the flag, the confirm press writes false into it again, and the same failure leaves the buttons available.

The order inside the cancel handler is fragile as well: it calls accountLogin first and sets the flag afterwards. If the presenter answered with a failure before confirmLogin returned, confirmFail would read false and stay open, and then the handler would set true with no request left to match it. I have no evidence that the presenter answers that early, but depending on it not doing so is unnecessary. Setting the flag inside accountLogin before the call removes the question.

The common cause is that the activity has no notion of a running request, so I want to give it one. isRequesting becomes true when a press is accepted and false when the request is answered, stopped by a pause, or given up by the user. isCancelBtn keeps its name and purpose but is written together with it, from businessType == CANCEL_TYPE. A single method, endRequest, clears both, enables the buttons, hides the dialog and reports whether the request was a cancel, so each way out leaves the screen in the same state.

Filling in showLoading and hideLoading and trusting the presenter to call them would be the smaller step. I prefer that accountLogin and endRequest drive them too, because whether the presenter brackets each request with both calls still has to be checked. The two methods then have to tolerate being called twice, so showLoading returns if the dialog is showing and hideLoading dismisses only a dialog that is showing. If the presenter does call hideLoading just before confirmFail, only the dialog goes away; isCancelBtn survives for confirmFail to read.

Disabling the buttons is not enough by itself. A touch on the other button can already have queued its click when the first one is handled, and a queued click still reaches its listener after the view is disabled. So accountLogin also returns early when isRequesting is true. For two queued presses on confirm, the present code calls confirmLogin twice; the new code calls it once, and the second press changes neither flag. Because the cancel flag is written after that check, a late cancel press cannot relabel a running confirm.

A visible dialog creates a new obligation: the user must be able to get out of it. It is already cancelable, and since outside touches do not dismiss it, Back is the way to do so. If Back merely hid it, the buttons would stay disabled while the request ran on. I therefore listen for that dismissal and give the request up, by stopping the presenter as onPause does and ending the request. If it was a cancel, the screen closes, matching the rule that a user who has chosen not to log in is let go even when cancelling fails. If it was a confirm, the buttons return.

Giving up a confirm cannot undo it on the server. The request may already have been accepted, and the user may then press cancel or confirm for a login that is complete. That is the same uncertainty a pause in the middle of a request has today, so I accept it. It also means the presenter must accept a new confirmLogin after stop; the present screen already relies on that when it is resumed and used again, but it deserves a check in the presenter.

There is a small ordering trap in the dismissal. The dialog delivers its cancel event through the message queue, so an answer can be handled between the Back press and the listener. abandonRequest therefore does nothing when isRequesting is already false. Dismissing from code does not raise that event, so hideLoading cannot accidentally abandon anything.

Finishing needs care too. endRequest enables the buttons again, and finish does not destroy the activity immediately, so a queued press could start a fresh request on a screen that is going away. Checking isFinishing in accountLogin closes that gap, and the same check in showLoading avoids opening a window on an activity that is closing. On a pause, ending the request takes the dialog down before the activity can be destroyed, so its window is not leaked.

What callers rely on stays put. The screen is started by the QR activity through an ordinary intent, and neither the class nor the arguments passed to confirmLogin change. A successful answer still finishes the screen, a failed cancel still finishes it, and a failed confirm still leaves it open. The token is still read from the SDK for every request that is actually sent.

Tests should pin down the transitions rather than the dialog's looks. After one press the dialog shows, both buttons are disabled, and a second click through performClick does not reach the presenter. A failed confirm hides the dialog and enables the buttons, while a failed cancel finishes. Cancelling the dialog finishes only for a cancel request. The most valuable case is cancel, pause, resume, confirm, failure, with the activity not finishing, since that is the sequence the stale flag gets wrong today. The screen can be built with Robolectric, as an existing test already does, although observing presenter calls will probably need some way to substitute the presenter.

@@ -8,6 +8,7 @@
 package com.meituan.epassport.libcore.modules.loginbyscan;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -49,10 +50,15 @@
     private String uniqueId;
     private String uuid;
     /**
-     * Set when cancel is pressed, so that confirmFail closes the screen after a failed cancel but
-     * keeps it open after a failed confirm.
+     * True while the running request is a cancel, so that confirmFail closes the screen after a
+     * failed cancel but keeps it open after a failed confirm. Always false when no request runs.
      */
     private boolean isCancelBtn = false;
+    /**
+     * True from an accepted button press until the presenter answers, the activity pauses or the
+     * user dismisses the loading dialog. Further presses are ignored in the meantime.
+     */
+    private boolean isRequesting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,10 +99,9 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "b0e4dc8b11cdfedf4d12058f5c2abd3e");
                     return;
                 }
-                // Sends business type 2, then sets the flag so a later failure still closes the
-                // screen.
+                // Sends business type 2. accountLogin sets the flag before the request goes out, so
+                // a failure still closes the screen.
                 accountLogin(CANCEL_TYPE);
-                isCancelBtn = true;
             }
         });
         confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +141,14 @@
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage(getString(R.string.epassport_dialog_loading));
+        // Reached when the user presses Back on the dialog; dismiss() called from code does not
+        // trigger it.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonRequest();
+            }
+        });
     }
 
     private void accountLogin(int businessType) {
@@ -143,18 +156,74 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(businessType)}, this, changeQuickRedirect, false, "372bdc4faec30b3ea22bc59361ad41c0");
             return;
         }
-        if (loginPresenter != null) {
-            // The token is read fresh from the SDK on every click, not cached in a field.
-            loginPresenter.confirmLogin(EPassportSDK.getInstance().getToken(this), businessType, uniqueId, uuid);
-        }
+        // Disabling the buttons does not stop a click that is already queued, so a running request
+        // and a closing screen are checked here as well.
+        if (loginPresenter == null || isRequesting || isFinishing()) {
+            return;
+        }
+        // All state is set before the call, so it is right even if the presenter answers before
+        // confirmLogin returns.
+        isRequesting = true;
+        isCancelBtn = businessType == CANCEL_TYPE;
+        setButtonsEnabled(false);
+        showLoading();
+        // The token is read fresh from the SDK for every request, not cached in a field.
+        loginPresenter.confirmLogin(EPassportSDK.getInstance().getToken(this), businessType, uniqueId, uuid);
+    }
+
+    /**
+     * Makes the screen ready for the next press: clears the request state, enables the buttons and
+     * hides the loading dialog. Does no harm when no request is running.
+     *
+     * @return true if the request that ended was a cancel
+     */
+    private boolean endRequest() {
+        boolean wasCancel = isCancelBtn;
+        isRequesting = false;
+        isCancelBtn = false;
+        setButtonsEnabled(true);
+        hideLoading();
+        return wasCancel;
+    }
+
+    /**
+     * Gives up the running request after the user dismissed the loading dialog. A cancel closes the
+     * screen, because the user has already chosen not to log in; a confirm returns to the buttons.
+     */
+    private void abandonRequest() {
+        // The dialog reports its dismissal through the message queue, so the answer may have been
+        // handled first.
+        if (!isRequesting) {
+            return;
+        }
+        loginPresenter.stop();
+        if (endRequest()) {
+            finish();
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        cancelBtn.setEnabled(enabled);
+        confirmBtn.setEnabled(enabled);
     }
 
     @Override
     public void showLoading() {
+        // Both this activity and the presenter may call this, so a dialog that is already on
+        // screen is left alone.
+        if (isFinishing() || progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.show();
     }
 
     @Override
     public void hideLoading() {
+        // Only the dialog is hidden here; the request state is cleared by endRequest, so that
+        // confirmFail can still tell a cancel from a confirm.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -163,9 +232,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "af3ab85e8a8db526d7417293e5575596");
             return;
         }
-        // The flag is cleared before finishing, so a stale cancel state cannot carry over to a
-        // later callback.
-        isCancelBtn = false;
+        // The request is ended before finishing, so the dialog is gone and a stale cancel state
+        // cannot carry over to a later callback.
+        endRequest();
         finish();
     }
 
@@ -181,8 +250,8 @@
         }
         // After a failed cancel the screen still closes, because the user has already chosen not
         // to log in.
-        if (isCancelBtn) {
-            isCancelBtn = false;
+        // After a failed confirm the buttons are enabled again for another try.
+        if (endRequest()) {
             finish();
         }
     }
@@ -203,6 +272,9 @@
         // loginPresenter is never null here, since onCreate assigns it before the activity can
         // pause.
         loginPresenter.stop();
+        // No answer is expected for a stopped request, so its state is dropped here. Otherwise the
+        // screen would come back with disabled buttons, an open dialog or a stale cancel flag.
+        endRequest();
     }
 
     @Override
